On the account-safety screens, every tap on the send-code control sends another verification text, even if one went to the same number a moment ago. That wastes messages and leaves the user unsure which code counts.

Make the same number wait 60 seconds between codes. A request made too early should send nothing and tell the user in a short toast how many seconds remain. A different number should not be held up. If sending fails, or the code is accepted, the user should be able to request a new one straight away.

Today sendSMS does one thing: it builds an SMSRequest with the number and the value 5, hands it to ApiFactory.sendSms, and reports mView.success() or a toast with the error. Nothing in it remembers that a code was already requested, so two calls a second apart are two requests, and a double tap is enough to cause that. A screen may disable its own button after success, and that still has to be checked, but even then the time between the tap and the reply would be open.

The presenter is a good place for the rule. Both ChangePhoneActivity and ChangePwdActivity are built on ChangePwdPresenter, so a rule kept here covers whichever of them sends codes, with no timer duplicated in each. It also sees what a button countdown does not: which number was asked for, whether the send failed, and whether the code was later accepted.

I keep a map from phone number to the moment of its last request. A single remembered number would be smaller, but then asking for number A, then B, then A again would forget A and let its second text through. With a map each number has its own wait, which matters on a screen where someone corrects a mistyped number: the corrected number gets its code at once. The map holds only the few numbers entered during one presenter's life, so I see no need to prune it.

The wait starts when the request is made, not when the reply arrives. Starting it in the success callback would leave out the most likely case, a second tap while the first call is still running. The price is that a failed request would lock the user out for a text that probably never came, so the error callback removes the entry before showing its toast. Recording has to happen before subscribing as well; otherwise an error delivered immediately would remove nothing, and the entry written afterwards would stay.

confirmSms needs a small addition. Once checkSMS succeeds the code has done its work, and a user who has to verify the same number again needs a fresh one, so the entry is dropped there. I do this before mView.confirm(code), so that a view which requests another code from inside confirm is not refused. A rejected code leaves the wait in place, because the text already sent may still hold the right digits.

For the clock I use System.nanoTime() and not the wall clock, since a user or the network can change the latter and make the wait vanish or stretch. Its weak side is that on Android it may stand still while the device sleeps deeply, so the wait can run somewhat long in that case, which seems harmless. The remaining time is 60 minus the whole seconds elapsed. Because elapsed seconds are rounded down, the number shown is never zero while the user is still being held back.

Take 13800000000 requested at second 0 and again at second 15. Under the present lines both calls reach ApiFactory.sendSms and two texts are requested. Under the new ones the second call finds 60 - 15 = 45, shows "Please wait 45s before requesting another code" and returns. At 59.9 seconds the elapsed part rounds down to 59 and the toast says 1s; at exactly 60 the result is 0 and the request goes out. A call for 13900000000 at second 15 finds no entry and is sent immediately.

An early request does not call mView.success(). To the view it looks like a failed send, meaning a toast and no callback, and that is an outcome it already has to live with. The signature is unchanged, so the activities compile as before, and the value 5 still matches the "5" used for checking. InstanceFactory returns a new ChangePwdPresenter each time, so the wait lasts as long as one presenter and probably starts afresh when a screen is reopened. I accept that, because the aim is to stop repeated taps. Whether the server enforces an interval of its own still has to be checked, as does whether the toast wording should be translated.

A test should pin down that a second call for the same number inside the minute makes no request and does not report success, that another number goes through, and that both a failed send and an accepted code allow an immediate new request. It should also confirm that a rejected code does not. Testing the 60-second boundary itself would need a replaceable clock, which I leave out; the subtraction is short enough to check by reading.

@@ -1,7 +1,10 @@
 /*
  * Runs the password, SMS-send, SMS-check and phone-change requests for the account-safety screens,
  * adding each subscription to mCompositeSubscription and reporting back to the attached view. A
- * failure in any of them only shows the error message as a toast.
+ * failure in any of them shows the error message as a toast.
+ *
+ * After a code is requested for a number, another one for that number is held back for a while. The
+ * wait ends early when the send fails or when the code is accepted.
  */
 package britetec.com.xinghuo_daying.ui.mine.help.safe;
 
@@ -15,7 +18,18 @@
 import britetec.com.xinghuo_daying.model.SMSRequest;
 import britetec.com.xinghuo_daying.utils.ToastUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class ChangePwdPresenter extends ChangePwdContract.Presenter {
+
+  // How long a number has to wait before another code is sent to it.
+  private static final long RESEND_WAIT_SECONDS = 60;
+
+  // Phone number -> System.nanoTime() of the last code requested for it. Kept per number, so
+  // correcting a mistyped number does not have to wait.
+  private final Map<String, Long> mSmsSentAt = new HashMap<>();
 
   public void change(ChangePwd pwd){
     mCompositeSubscription.add(ApiFactory.changePwd(pwd)
@@ -26,10 +40,20 @@
   }
 
   public void sendSMS(String phone){
+    long wait = secondsUntilResend(phone);
+    if (wait > 0) {
+      ToastUtil.show("Please wait " + wait + "s before requesting another code");
+      return;
+    }
+    // Counted from the request, not from the reply, so a second tap while the first request is
+    // still running is held back too.
+    mSmsSentAt.put(phone, System.nanoTime());
     // The number 5 here matches the string "5" that confirmSms passes to checkSMS, so sending and
     // checking use the same value.
     mCompositeSubscription.add(ApiFactory.sendSms(new SMSRequest(phone, 5))
             .subscribe(responseBody -> mView.success(), throwable -> {
+              // The send failed, so the user may try again at once.
+              mSmsSentAt.remove(phone);
               ToastUtil.show(throwable.getMessage());
             })
     );
@@ -40,6 +64,9 @@
             .subscribe(new Action1<ResponseBody>() {
               @Override
               public void call(ResponseBody responseBody) {
+                // The code is used up, so a new one may be requested at once. Done before the view
+                // is told, in case it asks for another code right away.
+                mSmsSentAt.remove(phone);
                 // Hands back the code the user typed, not anything read from the response body.
                 mView.confirm(code);
               }
@@ -73,6 +100,16 @@
     );
   }
 
+  // Whole seconds until another code may go to this number; zero or less means it may go now.
+  private long secondsUntilResend(String phone){
+    Long sentAt = mSmsSentAt.get(phone);
+    if (sentAt == null) {
+      return 0;
+    }
+    // Elapsed time is rounded down, so the result stays at 1 or more until the wait is over.
+    return RESEND_WAIT_SECONDS - TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - sentAt);
+  }
+
   @Override
   public void onAttached() {
 
